The status tab tests only ever seed one of the two WhatsApp status locations, and always with both pictures and a video. Two situations a real phone meets are therefore untested. First, both locations may exist at once, and nothing checks which one the tab lists or that the lists are not doubled. Second, a status folder may hold pictures but no video, and nothing checks that the video list is then empty while the pictures still appear. The seeding helper should be able to leave the video out, and both situations should get their own test cases.

Today fill(base) always writes the same four files into base + "WhatsApp/Media/.Statuses": a.jpg and c.jpg from one red 32x32 bitmap, b.mp4 with the VIDEO bytes, and note.txt with those same bytes. Every test that seeds the folder gets exactly that set. The counts the tests assert follow from it. A banner row plus one video gives 2, a banner row plus two JPEGs gives 3, and the note counts as neither.

The helper covers the two locations one at a time. listsVideosThenImagesOfTheFirstFolder fills the empty base. listsTheSecondFolderWhenTheFirstIsAbsent fills only "Android/media/com.whatsapp/". That second test's name says the tab falls back to the second location when the first is missing, so the tab probably prefers the first folder. No test seeds both. A fallback that turns into "read both and concatenate" would pass every current check, and so would one that picks the second folder first. Phones that upgraded between app versions can well have both folders, so this is a real case.

The other gap is the shape of the folder. Because fill always writes b.mp4, the video list is never empty while the image list has content. emptyFolderShowsNotFound covers a folder with nothing in it. But a folder with pictures and no video is the common case for someone whose contacts only post photos, and no test covers it. A bug that builds the image list from the video list's result, or one that skips the image scan when no video is found, would go unnoticed.

To seed the second case, the helper needs a way to leave the video out. I give fill a second form, fill(String base, boolean withVideo). The existing fill(String base) delegates to it with true, so every current caller writes exactly what it writes now. Only the b.mp4 write moves under the flag. The JPEGs and the note are still written in both cases, so the note keeps checking that a non-media file stays out of both lists. I considered a varargs list of file names. That would make each call spell out the names, and the shared JPEG-writing loop would need extra branching. A single boolean fits the one difference the new test needs and keeps the old calls unchanged.

For the two-folder case I fill "" first and keep its returned directory, then fill "Android/media/com.whatsapp/". Each call runs mkdirs on its own path, so both folders end up with the same four files. After openTab the video list must count 2, not 3, and tapping the thumbnail in row 1 must start PlayVideoActivity with videopath equal to the b.mp4 under the first directory. After toggle(1) the image list must count 3, not 5, and tapping row 1 must give img_path equal to the first directory's a.jpg. The existing image-row test already shows a.jpg at position 1 for the first folder, so this expectation holds if the first folder wins. The paths matter as much as the counts. With identical contents in both folders, counts alone cannot tell which folder was read.

For the video-less case I call fill("", false). openTab must then count 1, which is the banner row alone, like the empty folder. toggle(1) must count 3, and the play icon in row 1 must be GONE, as in the first test after switching to images. Switching back with toggle(0) must count 1 again, which shows the toggle rebuilds the video list from the folder's real contents rather than keeping the images. I deliberately do not assert status_not_found here. The empty-folder test pins it when nothing exists, but what the tab shows when only one kind is empty is not established by anything in this file, and I won't guess at it.

Worked through concretely: under the present helper, fill("") followed by fill("Android/media/com.whatsapp/") writes eight files. An implementation that merges the folders would report a video count of 3 and an image count of 5, and nothing would fail. Under the new test that gives a failure on the first count. The intended behaviour gives 2 and 3, with paths ending in WhatsApp/Media/.Statuses/b.mp4 and .../a.jpg directly under the sdcard. For the second case, fill("", false) leaves a.jpg, c.jpg and note.txt. The video list then expects 1, images 3 and videos 1 again, where the old helper could only ever produce 2, 3, 2.

Both new tests use the same helpers as the rest: openTab, toggle, row and tap. So they depend on the same setup, the same layout sizing and the same order of walk storing tab before toggle reads it. The class comment says each test calls fill before opening the tab. emptyFolderShowsNotFound already doesn't, so I reword that sentence to say the tests that need status files call fill, and that fill can leave the video out. fill's own javadoc stays true of the one-argument form, and the new form gets its own line. The comment about the note being listed as neither kind remains accurate, since the note is still written in both forms.

No existing check is loosened. All current tests that seed files still go through fill(String) with the video written, so their counts, paths and byte comparisons against VIDEO are untouched. The static VIDEO array is still refilled in setUp. The only new inputs are a second seeded folder and a folder without b.mp4.

@@ -2,8 +2,9 @@
  * Robolectric tests that put status files (two red JPEGs, one video and a text note) under the
  * emulated external storage, open the Status tab of MainActivity and check its grid, row buttons,
  * picture screen and video player. setUp boots the device, starts an image server and seeds the
- * database before any activity is built. Each test calls fill before opening the tab, since the
- * grid is read from the folder at that point. walk stores the status fragment's view in the field
+ * database before any activity is built. Each test that needs status files calls fill before
+ * opening the tab, since the grid is read from the folder at that point; fill can also leave the
+ * video out, for a folder of pictures only. walk stores the status fragment's view in the field
  * tab, which toggle and the visibility checks read, so openTab or walk must run before them.
  */
 package com.solbevo.lyko;
@@ -97,6 +98,11 @@
 
     /** Fills the status folder under base with two JPEGs, a video and a note. */
     private File fill(String base) throws Exception {
+        return fill(base, true);
+    }
+
+    /** Fills the status folder under base with two JPEGs and a note, plus the video b.mp4 when withVideo is set. */
+    private File fill(String base, boolean withVideo) throws Exception {
         // An empty base gives sdcard/WhatsApp/Media/.Statuses; "Android/media/com.whatsapp/" gives
         // the second location the tab reads.
         File dir = new File(sdcard, base + "WhatsApp/Media/.Statuses");
@@ -110,7 +116,9 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
-        Files.write(new File(dir, "b.mp4").toPath(), VIDEO);
+        if (withVideo) {
+            Files.write(new File(dir, "b.mp4").toPath(), VIDEO);
+        }
         // The note gets the video's bytes, but the counts in the tests show it is listed as
         // neither a video nor an image.
         Files.write(new File(dir, "note.txt").toPath(), VIDEO);
@@ -220,6 +228,23 @@
     }
 
     @Test
+    public void prefersTheFirstFolderWhenBothExist() throws Exception {
+        // Both locations hold the same files; the counts stay those of one folder, not the sum of
+        // two, and the rows point into the first folder, since the counts alone cannot tell them
+        // apart.
+        File first = fill("");
+        fill("Android/media/com.whatsapp/");
+        RecyclerView grid = openTab();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        Intent play = tap(row(grid, 1, R.id.storery_img));
+        assertEquals(new File(first, "b.mp4").getPath(), play.getStringExtra("videopath"));
+        grid = toggle(1);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        Intent show = tap(row(grid, 1, R.id.storery_img));
+        assertEquals(new File(first, "a.jpg").getPath(), show.getStringExtra("img_path"));
+    }
+
+    @Test
     public void tabWalkAndTurnKeepMainWithEachStatusOnce() throws Exception {
         fill("");
         // With the language marked as chosen, the splash screen moves on, and
@@ -246,6 +271,20 @@
         // An empty folder leaves only the banner row and shows the not-found view.
         assertEquals(1, openTab().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.status_not_found).getVisibility());
+    }
+
+    @Test
+    public void folderWithoutVideoListsOnlyImages() throws Exception {
+        // Without b.mp4 the video list holds just the banner row, while both JPEGs still appear
+        // under images and the note stays out of either list.
+        fill("", false);
+        RecyclerView grid = openTab();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid = toggle(1);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(grid, 1, R.id.play_video_activity).getVisibility());
+        // Switching back rebuilds the video list from the folder, so it is empty again.
+        assertEquals(1, toggle(0).getAdapter().getItemCount());
     }
 
     @Test
